A subclass of the landscape top bar has hooks for putting its own button into the bar, but the bar then ignores that button. Only the five built-in items are shown or hidden from the component config, and only the built-in buttons can report taps to the player's click listener. A custom button therefore stays visible when the config says otherwise, and its taps do nothing.

Let a subclass add a button that follows the config and can report taps or open a right panel just as the built-in ones do. Existing buttons must keep their visibility rules, reported events, panels and order of actions.

The bar already invites extension. It calls onInitBaseComponent once its own views are found, and there is a second empty hook, initCustomComponent. What neither hook offers is a way to make a new button take part in what the bar does afterwards. A subclass can place a view and keep a reference to it, and that is where the help ends.

The first half of the cause is layoutBaseComponent. It is private and names five fields in turn, testing mComponentConfig with 1L for back, 4L for the title, 262144L for more options, 1024L for collection and 131072L for share. Whenever it runs, exactly those five views change. mComponentConfig is private as well, so a subclass cannot even read the normalized value and apply the same rule to its own view.

The second half is onClick. It is a chain that compares the tapped view with mBackImg, mOptionMoreImg, mIvCollection and share. A view that is none of these falls out of the end and nothing happens. The presenter that supplies the click listener and opens right panels sits in a private field, so a subclass that overrides onClick would still have to keep its own reference to that presenter.

Take a config whose component bits are 1, 4 and 1024, which is 1029. Back, title and collection become VISIBLE, more options and share become GONE. Now suppose a subclass adds a button meant to be gated by 2L. With 1031 or with 1029 the present code never touches that button, so it keeps whatever visibility it was created with. Under the new lines 1031 makes it VISIBLE and 1029 makes it GONE, while the five built-in views come out the same as before.

The smallest answer would be to make the config and the presenter protected and let each subclass repeat the logic. I don't like that, because every subclass would then have to hook each moment at which visibility is applied and rebuild the landscape spec by hand. The bar already knows when to do both. It only needs to work from a list of items instead of five fixed names.

So an item becomes a small record: the config bit, the view, and an optional action for a tap. addBarItem is the protected way in, and the built-in views go through it too. That matters more to me than saving lines. If the built-in buttons kept their own branches and custom ones had a separate path, the two would drift apart, and the extension path would be the one nobody exercises. The title is an item with no action, which matches today, since it gets no click listener.

For taps I prefer an action object over a set of flags, because the four built-in buttons really differ. Back calls onBackEvent and then reports. More reports and then opens panel 5. Collection reports together with its state. Share opens panel 9 and reports nothing. Describing that with booleans would need one for reporting, one for the panel and one for the order. Four short actions built on reportTap and openRightPanel say it directly and keep each sequence readable. I leave share silent, because starting to report it would be a new event for the listener.

The collection button needs care. With isCollection false, a tap today sends the spec built from 1024L together with false, the state before the tap, and the icon does not flip. The new action reads the same field at tap time, so it sends the same pair. reportTap takes a Boolean that may be null, which covers both forms the bar sends now: null for back and more, the state for collection.

Timing is the next concern. onInitBaseComponent runs before layoutBaseComponent, so an item added there would get its visibility anyway. initCustomComponent is documented as running after the base views exist, and by then visibility has probably been applied. To make both hooks safe, addBarItem applies the visibility of the new item at once. The pass after onInitBaseComponent stays, so anything that hook does to a built-in view's visibility is still overridden by the config as it is now.

A repeated initialization inflates a fresh bar, so items from the previous one must not survive. registerBaseItems clears the list immediately before adding the built-in items, and the subclass hook then adds its own again for the new layout. Adding the same view twice replaces the earlier entry. That keeps the lookup in onClick unambiguous and also lets a subclass give a built-in button a different action.

Without a presenter nothing happens on a tap today, whichever button it is, and the single check at the top of onClick keeps that for every item. Two corner cases do become milder. Today the back branch calls onBackEvent and then uses mTopPresenter again with no further check, so if leaving the player clears that field during the call, the next line throws. reportTap checks the field and skips the report. Also, layoutBaseComponent fails on null views if it runs before the bar is inflated, whereas an empty list gives it nothing to do. I accept both, since no working path changes.

The bare numbers go into named constants, because the bit that gates a reporting button is also the bit that builds its reported spec, and today each of those is typed out in two methods. It also exposes a trap: 4L in the config means the title, while 4L passed to updateControl means the collection state. Giving the two sets separate names and a comment keeps someone adding an item from mixing them up. updateControl itself handles 4L and 64L as before, including the cast that requires a non-null Boolean.

For compatibility, the protected view fields stay and are filled from the same ids. LandscapeBaseTopPresenter creates this class directly with an activity and a RelativeLayout, so the class has to remain concrete and keep its constructor, and both hold. One thing still has to be checked: a subclass that assigns a different view to a field such as share inside onInitBaseComponent would now also have to add that view as an item, because visibility and taps follow the list. I also expect the config normalization to let a subclass's bit through, but whoever picks a bit should confirm it.

Tests should pin the built-in behaviour first: visibility for 1029, and the order of calls for each of the four buttons, with share sending no report. Then a small subclass should add a button on an unused bit from each hook in turn, and the test should check that it shows and hides with the config, that its tap reaches the listener with the matching spec, and that a second initialization leaves one entry for it. A final case adds the share view again with another action and expects only the new action to run.

@@ -5,6 +5,8 @@
  * hides each button by one bit of the config, then shifts the bar down by a top margin once per
  * inflated layout. Title text, collection state and click handling all go through the presenter
  * given to setPanelComponent, which receives the back, more, collection and share events.
+ * A subclass can add its own items to the bar with addBarItem; they follow the config and can
+ * report taps in the same way as the built-in ones.
  * updateControl lets the player controller push a new collection state or a share request back
  * into the view.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iqiyi.acg.videocomponent.R;
 import com.iqiyi.acg.videocomponent.iface.ControlUpdater;
@@ -28,16 +31,35 @@
 
 import com.iqiyi.pushsdk.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandscapeBaseTopComponentView implements IViewComponentContract$IPanelComponentView<ILandscapeComponentContract.ILandscapeTopPresenter>,ControlUpdater, View.OnClickListener{
 
     private static final String TAG = "{LandscapeBaseTopComponent}";
+
+    // Config bits of the built-in items. The same bit gates an item's visibility and builds the
+    // spec that is reported for a tap on it.
+    private static final long COMPONENT_BACK = 1L;
+    private static final long COMPONENT_TITLE = 4L;
+    private static final long COMPONENT_COLLECTION = 1024L;
+    private static final long COMPONENT_SHARE = 131072L;
+    private static final long COMPONENT_OPTION_MORE = 262144L;
+
+    // Specs handled by updateControl. They are a separate set from the config bits above: 4L is
+    // the title there and the collection state here.
+    private static final long CONTROL_COLLECTION = 4L;
+    private static final long CONTROL_SHARE = 64L;
+
+    private static final int RIGHT_PANEL_OPTION_MORE = 5;
+    private static final int RIGHT_PANEL_SHARE = 9;
 
     protected Context mContext;
     private RelativeLayout mParent;
 
     /**
-     * Normalized config from verifyConfig; each bit tested by ComponentsHelper.isEnable gates one
-     * button. release resets it to 0.
+     * Normalized config from verifyConfig; each bit tested by ComponentsHelper.isEnable gates the
+     * bar items added for it. release resets it to 0.
      */
     private long mComponentConfig;
 
@@ -47,6 +69,10 @@
     protected ImageView mOptionMoreImg; //更多操作
     protected ImageView mIvCollection; //收藏
     protected ImageView share;
+    /**
+     * Built-in and subclass items of the current bar, refilled for every inflated layout.
+     */
+    private final List<BarItem> mBarItems = new ArrayList<>();
     private ILandscapeComponentContract.ILandscapeTopPresenter mTopPresenter;
     protected View mBackground;   //头部背景
     /**
@@ -85,25 +111,22 @@
         }
 
         mBackImg = mParent.findViewById(R.id.btn_back);
-        mBackImg.setOnClickListener(this);
-
         mTitleTxt = mParent.findViewById(R.id.video_title);
         mOptionMoreImg = mParent.findViewById(R.id.video_option_more);
         mIvCollection = mParent.findViewById(R.id.collection);
         share = mParent.findViewById(R.id.share);
-        share.setOnClickListener(this);
         // Applies the cached collection state, which updateControl may have set before these views
         // existed.
         mIvCollection.setSelected(isCollection);
-        mIvCollection.setOnClickListener(this);
-        mOptionMoreImg.setOnClickListener(this);
+        registerBaseItems();
         onInitBaseComponent();
         layoutBaseComponent();
     }
 
     /**
-     * Subclass hook, called after the base views are found and listeners set but before their
-     * visibility is applied.
+     * Subclass hook, called after the base views are found and added as items. The visibility of
+     * all items is applied once more after it returns. Runs for every inflated layout, so a
+     * subclass can call addBarItem here each time.
      */
     protected void onInitBaseComponent() {
 
@@ -138,31 +161,94 @@
 
     /**
      * Subclass hook, run after the base views exist and before the top margin is applied.
+     * addBarItem may be called here too, because it applies the item's visibility itself.
      */
     protected void initCustomComponent() {
 
     }
 
     /**
-     * Sets each button's visibility from one bit of mComponentConfig: 1L back, 4L title, 262144L
-     * more options, 1024L collection, 131072L share. It dereferences the views, so it needs
-     * initBaseComponent to have found them.
+     * Adds the built-in items for the layout that was just inflated. Share opens its panel without
+     * reporting the tap; the title has no action.
+     */
+    private void registerBaseItems() {
+        // Items of an earlier bar point at views that are no longer in the parent.
+        mBarItems.clear();
+
+        addBarItem(COMPONENT_BACK, mBackImg, new TapAction() {
+            @Override
+            public void onTap() {
+                mTopPresenter.onBackEvent();
+                reportTap(COMPONENT_BACK, null);
+            }
+        });
+        addBarItem(COMPONENT_TITLE, mTitleTxt, null);
+        addBarItem(COMPONENT_OPTION_MORE, mOptionMoreImg, new TapAction() {
+            @Override
+            public void onTap() {
+                reportTap(COMPONENT_OPTION_MORE, null);
+                openRightPanel(RIGHT_PANEL_OPTION_MORE);
+            }
+        });
+        addBarItem(COMPONENT_COLLECTION, mIvCollection, new TapAction() {
+            @Override
+            public void onTap() {
+                // The state sent is the one from before the tap, because the icon is not toggled
+                // here. A new state arrives through updateControl.
+                reportTap(COMPONENT_COLLECTION, isCollection);
+            }
+        });
+        addBarItem(COMPONENT_SHARE, share, new TapAction() {
+            @Override
+            public void onTap() {
+                openRightPanel(RIGHT_PANEL_SHARE);
+            }
+        });
+    }
+
+    /**
+     * Makes a view an item of the bar: it is visible only while the config has the component bit,
+     * and a tap on it runs the action. The visibility is applied at once. The view must already be
+     * placed in the layout by the caller. Adding a view again replaces its earlier item.
+     *
+     * @param component config bit that gates the view
+     * @param action    run on a tap, or null for a view that does not react to taps
+     */
+    protected void addBarItem(long component, @NonNull View view, @Nullable TapAction action) {
+        BarItem previous = findBarItem(view);
+        if(previous != null){
+            mBarItems.remove(previous);
+        }
+        BarItem item = new BarItem(component, view, action);
+        mBarItems.add(item);
+        if(action != null){
+            view.setOnClickListener(this);
+        }
+        layoutBarItem(item);
+    }
+
+    private BarItem findBarItem(View view) {
+        for(BarItem item : mBarItems){
+            if(item.view == view){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the visibility of every item, built-in or added by a subclass, from its bit of
+     * mComponentConfig.
      */
     private void layoutBaseComponent() {
-        boolean isShow = ComponentsHelper.isEnable(mComponentConfig,1L);
-        mBackImg.setVisibility(isShow?View.VISIBLE:View.GONE);
-
-        isShow = ComponentsHelper.isEnable(mComponentConfig,4L);
-        mTitleTxt.setVisibility(isShow?View.VISIBLE:View.GONE);
-
-        isShow = ComponentsHelper.isEnable(mComponentConfig,262144L);
-        mOptionMoreImg.setVisibility(isShow? View.VISIBLE:View.GONE);
-
-        isShow = ComponentsHelper.isEnable(mComponentConfig,1024L);
-        mIvCollection.setVisibility(isShow? View.VISIBLE:View.GONE);
-
-        isShow = ComponentsHelper.isEnable(mComponentConfig,131072L);
-        share.setVisibility(isShow? View.VISIBLE:View.GONE);
+        for(BarItem item : mBarItems){
+            layoutBarItem(item);
+        }
+    }
+
+    private void layoutBarItem(BarItem item) {
+        boolean isShow = ComponentsHelper.isEnable(mComponentConfig,item.component);
+        item.view.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -279,59 +365,78 @@
     }
 
     /**
-     * Each branch reports the tapped button to the click listener as a landscape component spec
-     * built from the bit that gates its visibility. Back calls onBackEvent first. More also opens
-     * right panel 5. Share opens right panel 9 and reports nothing.
+     * Runs the action of the tapped item. A view that is not an item, and any tap while there is
+     * no presenter, is ignored.
      */
     @Override
     public void onClick(View v) {
-        if(v == mBackImg && mTopPresenter != null){
-            mTopPresenter.onBackEvent();
-            if(mTopPresenter.getPlayerComponentClickListener() != null){
-                long componentSpec = ComponentSpec.makeLandscapeComponentSpec(1L);
-                mTopPresenter.getPlayerComponentClickListener().onPlayerComponentClicked(componentSpec,null);
-            }
-        }else if(v == mOptionMoreImg){
-            if(mTopPresenter != null && mTopPresenter.getPlayerComponentClickListener() != null){
-                long componentSpec = ComponentSpec.makeLandscapeComponentSpec(262144L);
-                mTopPresenter.getPlayerComponentClickListener().onPlayerComponentClicked(componentSpec,null);
-            }
-            if(mTopPresenter != null){
-                mTopPresenter.showRightPanel(5);
-            }
-        }else if(v == mIvCollection && mTopPresenter != null){
-            if(mTopPresenter.getPlayerComponentClickListener() != null){
-                long componentSpec = ComponentSpec.makeLandscapeComponentSpec(1024L);
-                // The state sent is the one from before the tap, because the icon is not toggled
-                // here. It changes only when updateControl delivers spec 4L.
-                mTopPresenter.getPlayerComponentClickListener().onPlayerComponentClicked(componentSpec,isCollection);
-            }
-        }else if(v == share){
-            showRightPanelShare();
-        }
+        BarItem item = findBarItem(v);
+        if(item == null || item.action == null || mTopPresenter == null){
+            return;
+        }
+        item.action.onTap();
+    }
+
+    /**
+     * Reports a tap to the click listener, if there is one, as a landscape component spec built
+     * from the item's config bit.
+     *
+     * @param state on/off state of the button before the tap, or null if it has none
+     */
+    protected void reportTap(long component, @Nullable Boolean state) {
+        if(mTopPresenter == null || mTopPresenter.getPlayerComponentClickListener() == null){
+            return;
+        }
+        long componentSpec = ComponentSpec.makeLandscapeComponentSpec(component);
+        mTopPresenter.getPlayerComponentClickListener().onPlayerComponentClicked(componentSpec,state);
+    }
+
+    /**
+     * Opens the right panel with the given number; does nothing without a presenter.
+     */
+    protected void openRightPanel(int panel) {
+        if(mTopPresenter == null){
+            return;
+        }
+        mTopPresenter.showRightPanel(panel);
     }
 
 
 
     @Override
     public void updateControl(long componentSpec,Object data) {
-        // Spec 4L carries the collection state, unboxed by the cast, so data must be a non-null
-        // Boolean; spec 64L opens the share panel, and other specs are ignored.
-        if (componentSpec == 4L){
+        // CONTROL_COLLECTION carries the collection state, unboxed by the cast, so data must be a
+        // non-null Boolean; CONTROL_SHARE opens the share panel, and other specs are ignored.
+        if (componentSpec == CONTROL_COLLECTION){
             isCollection = (Boolean) data;
             if(mIvCollection != null){
                 mIvCollection.setSelected(isCollection);
             }
         }
-        else if (componentSpec == 64L){
-            showRightPanelShare();
-        }
-    }
-
-    private void showRightPanelShare(){
-        if(mTopPresenter == null){
-            return;
-        }
-        mTopPresenter.showRightPanel(9);
+        else if (componentSpec == CONTROL_SHARE){
+            openRightPanel(RIGHT_PANEL_SHARE);
+        }
+    }
+
+    /**
+     * What a tap on a bar item does. It is only run while the view has a presenter.
+     */
+    protected interface TapAction {
+        void onTap();
+    }
+
+    /**
+     * One view of the bar with the config bit that gates it and its optional tap action.
+     */
+    private static final class BarItem {
+        final long component;
+        final View view;
+        final TapAction action;
+
+        BarItem(long component, View view, TapAction action) {
+            this.component = component;
+            this.view = view;
+            this.action = action;
+        }
     }
 }
